Album covers and grid thumbnails in the picture picker are decoded at fixed pixel sizes: 90x90 for a cover and 200x200 for a grid cell. On dense screens both are stretched to fill their views and look soft, while on low-density screens the grid can decode more than it shows. Thumbnails should be decoded at about the size they are displayed at, with a sensible density-based size when the view's size is not yet known, and a firm upper bound so that large cells do not eat memory. Covers must keep corners as rounded, relative to the cover, as today.

Both thumbnail loads choose their decode size in raw pixels. The cover asks for 180 by 180 and then applies a size multiplier of 0.5, so the bitmap is really 90 by 90. The grid asks for 200 by 200. Neither number has any link to the view that receives the image or to the density of the screen, and that is the whole cause: a pixel count that suits one display is wrong on most others.

A concrete grid case shows it. On a screen 1080 pixels wide with four columns, a cell is roughly 270 pixels on a side. Today the bitmap is 200 pixels, so it is enlarged by 1.35 to fill the cell, and fine detail goes soft. On a 1440 pixel screen the same layout gives cells near 360 pixels, and the enlargement is 1.8. At density 1, a 90 pixel cell still gets a 200 pixel bitmap, which is more than four times the pixels it can show.

The cover is worse off because of the multiplier. A cover view of 180 pixels, which is 60 dp at density 3, gets a 90 pixel bitmap and shows it at twice its size. Halving the request may have been meant as a memory saving, but once the size follows the view there is nothing sensible left to halve, so the multiplier goes and the computed side is what Glide decodes.

The simplest alternative is to drop the override and let Glide measure the target. I decide against it. For a view that wraps its content, Glide falls back to a size based on the display, which is far too much for a thumbnail, and there would be no upper bound for wide cells on a tablet. Raising the constants to larger pixel values is no better: it would sharpen dense screens and waste still more on the others. I prefer to keep an explicit override and compute its value.

The side comes from the best information available when the load starts. If the view has been laid out, its longer side is used. If not, a fixed width or height in its layout params is used. Failing both, a nominal dp size is converted with the density of the context: 90 dp for a grid cell and 60 dp for a cover. Those nominal values are my estimate of a four-column phone grid and a typical album row, and they should be checked against the picker's layouts. Being somewhat off only costs a little sharpness or memory on a first load.

The last fallback matters because a newly created cell in a scrolling list is probably bound before its first layout, when its width and height are both 0. The layout params need care too: the match-parent and wrap-content markers are negative, and a weighted view can carry 0, so only a positive value counts as a size. The params can also be null for a view that has no parent, and that case has to reach the dp fallback as well.

Using the measured side directly would have an awkward side effect on caching. Glide includes the requested size in its memory cache key, and columns in a grid can differ by a pixel when the width does not divide evenly. Cells of 269 and 270 pixels would then hold separate copies of the same picture. Rounding up to a multiple of 20 pixels puts both at 280, and because it rounds up, the bitmap is never smaller than the view unless the cap applies. A first load that uses the fallback may still land on a different step from a later one. I accept that, since it costs at most an additional decode.

The cap is 480 pixels. At four bytes a pixel, a 200 pixel square takes 160,000 bytes, a 280 pixel square 313,600, and a 480 pixel square 921,600. The common case therefore costs about twice what it does now, which seems a fair price for a sharp grid, and the worst case stays under a megabyte per thumbnail. A 700 pixel cell gets 480 pixels and is still enlarged, but much less than from 200. The cap is itself a multiple of the rounding step, so the two rules agree at the boundary.

The rounded corners depend on the decode size, which is easy to miss. The radius of 8 is applied to the 90 pixel bitmap before the view enlarges it, so on a 180 pixel cover it appears as 16 pixels. Keeping a literal 8 with a 180 pixel bitmap would make the corners look half as round. I express the radius as a share of the side, 8 over 90, so a side of 180 gives a radius of 16 and the visible shape holds. The smallest possible side is 20 pixels, which gives 2, so the rounding transform never receives a zero radius.

Both thumbnails stay square, as they are now, and both keep their center crop. For a view that is not square, taking the longer side means neither direction is short of pixels. The picker receives this engine through setImageEngine with the shared instance from getInstance, so nothing has to change there. The size calculation works only from its arguments, which keeps the comment about a stateless shared engine true.

The comments above the two loads quote the old pixel sizes and would become false, so they have to describe the new rule. The overview at the top should also say that cover and grid sizes follow the view, because that is what someone tuning the picker will want to know first.

Tests should pin down the chosen side. A view laid out at 270 pixels should request 280, and one at 360 should request exactly 360. A view with no layout and no fixed params at density 3 should request 280 in the grid and 180 for a cover, and a 700 pixel view should request 480. A null params case belongs there too, along with a check that a 180 pixel cover gets a corner radius of 16.

@@ -2,13 +2,15 @@
  * Implements the PictureSelector ImageEngine on top of Glide. Each load method first checks the
  * context with ActivityCompatHelper.assertValidRequest and silently returns when the check fails.
  * It then loads the URL into the given ImageView, with a size and transform chosen for a full
- * image, an album cover or a grid cell. The engine keeps no state, so one shared instance serves
+ * image, an album cover or a grid cell. Covers and grid cells are decoded at about the size of
+ * their view, up to a fixed limit. The engine keeps no state, so one shared instance serves
  * all callers.
  */
 package picture.glide;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,21 @@
  * @describe：Picture Select要求的图片加载引擎，选图是自定义的Glide加载
  */
 public class GlideImageEngine implements ImageEngine {
+    // Sides in dp assumed for views whose size is not known yet.
+    private static final int ALBUM_COVER_DP = 60;
+    private static final int GRID_CELL_DP = 90;
+
+    // Corner radius of an album cover as a share of its side, so the corners look the same at
+    // every decode size.
+    private static final float ALBUM_COVER_CORNER_RATIO = 8f / 90f;
+
+    // Thumbnail sides are rounded up to a multiple of this step, so that cells whose widths differ
+    // by a pixel share one entry in Glide's memory cache.
+    private static final int THUMBNAIL_STEP_PX = 20;
+
+    // Upper bound for a thumbnail side; keep it a multiple of THUMBNAIL_STEP_PX.
+    private static final int THUMBNAIL_MAX_PX = 480;
+
     private GlideImageEngine() {
     }
 
@@ -66,14 +83,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The cover is decoded as a bitmap at 180x180, and sizeMultiplier 0.5 cuts that to 90x90.
-        // It is then center-cropped and given corners of radius 8 pixels.
+        // The cover is decoded as a square bitmap that follows the size of its view. It is then
+        // center-cropped and given corners in proportion to its side.
+        int coverSize = thumbnailSize(context, imageView, ALBUM_COVER_DP);
+        int cornerRadius = Math.round(coverSize * ALBUM_COVER_CORNER_RATIO);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .into(imageView);
     }
 
@@ -82,10 +100,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails are decoded at 200x200 and center-cropped to fill the cell.
+        // Grid thumbnails are decoded as squares that follow the size of the cell, and are
+        // center-cropped to fill it.
+        int cellSize = thumbnailSize(context, imageView, GRID_CELL_DP);
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(cellSize, cellSize)
                 .centerCrop();
         drawableRequestBuilder.into(imageView);
     }
@@ -101,4 +121,29 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Returns the side in pixels at which a square thumbnail for the view is decoded. It is the
+     * longer side of the view if that is known from layout or from fixed layout params, and
+     * fallbackDp otherwise, rounded up to the step and limited to the maximum.
+     */
+    private static int thumbnailSize(Context context, ImageView imageView, int fallbackDp) {
+        int side = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (side <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts here.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                side = Math.max(params.width, params.height);
+            }
+        }
+        if (side <= 0) {
+            side = dpToPx(context, fallbackDp);
+        }
+        int steps = (side + THUMBNAIL_STEP_PX - 1) / THUMBNAIL_STEP_PX;
+        return Math.min(steps * THUMBNAIL_STEP_PX, THUMBNAIL_MAX_PX);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
